The settings screen shows an on/off summary under the vibration checkbox only. The flag, fog and theme checkboxes never get one, so three of the four options look different from the fourth and tell the user less. Each of the four checkboxes should show the same on or off summary. The summary should be filled in from the stored value whenever the screen comes to the front, and it should update at once when the box is toggled. Tracking paths, defaults and the vibration handoff must stay as they are.

Right now the activity looks up four checkbox preferences in onCreate: flagPref, vibratePref, fogPref and themePref. In onResume it registers itself as the shared-preference listener and then reads "game_vibrate" with a default of true. It sets vibratePref's summary to Strings.off or Strings.on from that value. The other three preferences are never given a summary anywhere in the class.

onSharedPreferenceChanged handles the four keys the same way. It re-reads the changed value with true as the default and records a tracker page view for the on or off state. Only the "game_vibrate" branch goes further: it calls VibratorManager.setVibrateOn and updates vibratePref's summary. A comment in that branch says vibration is the only setting that is passed to another component and given a summary. That is accurate for the code as it stands, and it is the gap I want to close. Nothing about flag, fog or theme makes them unsuitable for a summary. They are plain boolean checkboxes with the same default and the same Strings.on and Strings.off texts available.

So the cause is that the summary logic was written inline for one preference and never repeated. The if/else that picks Strings.off or Strings.on appears twice already, once in onResume and once in the vibrate branch. Copying it for the other three preferences would put eight copies of the same four lines in the class. I would rather pull it into one small private method, updateSummary(CheckBoxPreference pref, boolean on). It keeps the file's own style: the negated test first, Strings.off, then Strings.on. Both existing call sites then use it, and so do the six new ones. This also keeps the tracker branches readable, because each branch still has its own page-view if/else and only gains one line ahead of it.

I also considered merging the summary into the existing tracker if/else in each branch, the way the vibrate branch does it now. That would mean no helper at all. But onResume needs the same choice without any tracking, so the helper is needed for onResume anyway. Using it everywhere is more consistent. In the vibrate branch I will therefore move the summary out of the tracker if/else and call updateSummary right after VibratorManager.setVibrateOn. The two calls keep their order, and the tracker paths "/Settings/Vibrate/Off" and "/Settings/Vibrate/On" stay exactly the same.

In onResume I will fetch the SharedPreferences once into a local variable instead of chaining getPreferenceScreen().getSharedPreferences() again. I then set all four summaries from it, reading each key with true as the default. That matches the default every branch of onSharedPreferenceChanged uses, so an unset key shows as on in both places. The vibrate path still assigns the static vibrateOn as before, because the existing code does that and I do not want to change what that field holds after a resume. For the other three I will not write flagOn, fogOn or themeOn in onResume. The task is about what the screen displays, not about when those fields are refreshed, so those fields stay updated only by the change listener, as they are today.

The fog key deserves one note. Its tracker path uses "Shadow" rather than "Fog". The summary is only Strings.on or Strings.off and carries no name, so that mismatch does not matter here. The tracking paths are something a reporting back end probably depends on, and I leave every one of them untouched.

A concrete case: the user opens the screen with "display_fog" stored as false and unticks nothing. With the present code, fogPref's summary is never touched, so whatever summary the preference had before stays in place, and the user sees no text saying the option is off. With the new code, onResume reads false and sets the summary to Strings.off. If the user then ticks the box, the listener sets fogOn to true, calls updateSummary(fogPref, true) so the summary becomes Strings.on, and records "/Settings/Shadow/On" exactly as before.

A second case: a fresh install where "display_theme" has never been stored. getBoolean("display_theme", true) returns true, so the new onResume shows Strings.on under the theme checkbox. Today it shows no summary set by this class at all. For vibration nothing visible changes in either case: a stored true still gives Strings.on, a stored false still gives Strings.off, and toggling still calls VibratorManager.setVibrateOn before the summary updates.

Edge cases are few. findPreference could return null if the XML lacked one of these keys. The existing code already dereferences vibratePref without a check, and the four keys come from the same preferences resource this class loads. I will treat them the same way and add no guard, so the helper's behaviour stays identical to the inline code it replaces. Registering the listener before the summaries are written in onResume is harmless, because setSummary does not write to shared preferences and so does not trigger the listener.

The comments have to follow the code. The file header says that for vibration the activity also updates VibratorManager and the checkbox summary. It needs to say that every toggled checkbox gets its summary set, that vibration additionally goes to VibratorManager, and that all summaries are filled on resume. The onResume comment speaks of "the summary" and of vibration counting as on when nothing is stored. It becomes a statement about every summary and every setting. The comment in the vibrate branch loses its "and given a summary" clause, since that is no longer unique to vibration.

Nothing outside the class needs to change. Callers only start the activity by intent, from a sign-in fragment and from a shared base activity. They pass nothing and read nothing back, so they keep working unchanged. No stored key or default changes, so saved preferences from earlier runs read the same.

A test for this, probably an instrumented or Robolectric-style activity test, should check several things. Each of the four checkboxes should show Strings.off after resume when its key is stored as false, and Strings.on when the key is absent. Toggling each checkbox should flip its own summary and leave the others alone. The tracker should still receive the same four pairs of page paths, including the Shadow paths for the fog key. Finally, VibratorManager should still receive the new value only for the vibrate key.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen and reacts to changes of four check-box settings. Each change
  * re-reads the stored value with true as the default and records a tracking page view for the new
- * on or off state. For vibration it also updates VibratorManager and the checkbox summary. The
+ * on or off state and sets the changed checkbox's summary to on or off. For vibration it also
+ * updates VibratorManager. Every checkbox summary is filled from the stored value on resume. The
  * listener is registered in onResume and removed in onPause, so changes are seen only while the
  * screen is in front; onStop dispatches and stops the tracker.
  */
@@ -46,14 +47,14 @@
    protected void onResume() {
       super.onResume();
       this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-      // The summary is set from the stored value on each resume, and vibration counts as on when
-      // nothing is stored.
-      vibrateOn = this.getPreferenceScreen().getSharedPreferences().getBoolean("game_vibrate", true);
-      if(!vibrateOn) {
-         vibratePref.setSummary(Strings.off);
-      } else {
-         vibratePref.setSummary(Strings.on);
-      }
+      // Every summary is set from the stored value on each resume, and each setting counts as on
+      // when nothing is stored.
+      SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
+      updateSummary(flagPref, prefs.getBoolean("game_flag", true));
+      updateSummary(fogPref, prefs.getBoolean("display_fog", true));
+      updateSummary(themePref, prefs.getBoolean("display_theme", true));
+      vibrateOn = prefs.getBoolean("game_vibrate", true);
+      updateSummary(vibratePref, vibrateOn);
 
    }
 
@@ -62,6 +63,7 @@
       // Each key is tested separately, and a change to any other key does nothing here.
       if(key.equals("game_flag")) {
          flagOn = sharedPreferences.getBoolean(key, true);
+         updateSummary(flagPref, flagOn);
          if(!flagOn) {
             Tracker.trackPageView("/Settings/Flag/Off");
          } else {
@@ -72,6 +74,7 @@
       // The fog key is reported under the Shadow page path.
       if(key.equals("display_fog")) {
          fogOn = sharedPreferences.getBoolean(key, true);
+         updateSummary(fogPref, fogOn);
          if(!fogOn) {
             Tracker.trackPageView("/Settings/Shadow/Off");
          } else {
@@ -81,6 +84,7 @@
 
       if(key.equals("display_theme")) {
          themeOn = sharedPreferences.getBoolean(key, true);
+         updateSummary(themePref, themeOn);
          if(!themeOn) {
             Tracker.trackPageView("/Settings/Theme/Off");
          } else {
@@ -90,13 +94,12 @@
 
       if(key.equals("game_vibrate")) {
          vibrateOn = sharedPreferences.getBoolean(key, true);
-         // Vibration is the only setting passed to another component and given a summary.
+         // Vibration is the only setting passed to another component.
          VibratorManager.setVibrateOn(vibrateOn);
+         updateSummary(vibratePref, vibrateOn);
          if(!vibrateOn) {
-            vibratePref.setSummary(Strings.off);
             Tracker.trackPageView("/Settings/Vibrate/Off");
          } else {
-            vibratePref.setSummary(Strings.on);
             Tracker.trackPageView("/Settings/Vibrate/On");
          }
       }
@@ -110,4 +113,13 @@
       Tracker.dispatch();
       Tracker.stop();
    }
+
+   // Shows the on or off text under a checkbox to match its value.
+   private void updateSummary(CheckBoxPreference pref, boolean on) {
+      if(!on) {
+         pref.setSummary(Strings.off);
+      } else {
+         pref.setSummary(Strings.on);
+      }
+   }
 }
